The store tests only cover the back arrow for a single step: one tap from page 0, after which they check just two of the seven gun actors. A back arrow that skipped a page or left two guns showing past that first step would go unnoticed. The same goes for a back tap that failed to undo an arrow tap, or a `store.i` that drifted away from the page on screen during forward paging. The tests should walk the back arrow through all seven pages in reverse and around the wrap. They should show that the two arrows cancel each other, and check every page and `store.i` at each step.

The forward paging test builds an array of the seven page actors in the order `store.i` counts. After each of seven arrow taps it checks that exactly page `step % 7` is visible, by comparing every entry against `page == step % 7`. It checks `store.i` only once, after the loop, where it expects 0. The back arrow gets one tap from page 0. After it the test asserts `store.i` is 6, that `five_actor` is visible and that `old` is not. The other five page actors are never looked at after a back tap. Pages 5 through 1 are never reached going backwards, and no test mixes the two arrows.

That leaves real gaps. Suppose the back arrow's handler hid the current actor but showed the wrong one for some value of `i`, or decremented without hiding. Any case other than 0 → 6 would pass unnoticed. Suppose `store.i` and the visible actor drifted apart in the middle of forward paging but met again at the wrap. The final `assertEquals(0, store.i)` would still pass. The header of the file says a page counts as shown when its gun actor is visible. So the natural check is the one the forward loop already makes: exactly one of the seven actors is visible. It should run after every tap, in both directions.

I want that check in one place, so I'll pull it out of the forward loop into a small static helper next to `openStore`. It walks the page array and asserts `page == shown` against `isVisible()`, with a message naming the page and the situation. A second helper builds the seven-actor array from a `Store` in the same order as today, so every test uses the same ordering. The ordering comment stays with the forward test, where it explains the `n % 7` rule.

The forward test keeps its meaning. After each tap it calls the helper with `step % 7` and now also asserts that `store.i` equals `step % 7`. That is stricter than today, since every intermediate `i` is pinned and not only the last one. The existing end-of-loop `assertEquals(0, store.i)` stays. So does the single back tap with its `assertEquals(6, store.i)`. But the pair `assertTrue(store.five_actor.isVisible())` and `assertFalse(store.old.isVisible())` becomes a call to the helper with page 6. That still checks that `five_actor` is shown and `old` is hidden, and adds the other five actors, so nothing is loosened.

The new reverse test opens the store fresh, taps `back_actor` seven times and computes the expected page as `(7 - step % 7) % 7`. For step 1 that is (7 − 1) % 7 = 6, which agrees with what the existing test already pins. For step 2 it is 5, and so on down to step 6, which gives 1. Step 7 gives (7 − 0) % 7 = 0, the wrap back to `old`. At each step the helper checks all seven actors, and `store.i` must equal the same number. The extra `% 7` is what keeps step 7 at 0 rather than 7. Without it the expectation would name a page that does not exist, so all seven actors would be expected hidden. The test then taps `store.back` and asserts the home screen, just as the first test ends, so the next test starts from a known screen.

The second new test covers the arrows working together. Three forward taps from page 0 give page 3. One back tap must give page 2 with `store.i` at 2. Another forward tap must give page 3 again with `store.i` at 3. This catches a back arrow that only works at the wrap, or one that leaves the previously shown actor visible. It stays away from the wrap so that a failure here points at plain stepping rather than the boundary, which the reverse test already covers.

Both new tests rely on `openStore` producing a store that starts at page 0. The forward test's expectations already assume this: its first tap must show page 1. The home screen's shop tap probably builds a new `Store` each time. That matters because the first test leaves its store at `i` 6 before going home. If the store were reused, the new tests would start from the wrong page. They would then fail loudly at the first step rather than pass by accident, so the assumption is at least visible if it breaks.

I'm deliberately not asserting which page is visible before any tap. No test checks the initial visibility today, and nothing I can read here pins it down. Starting the checks at the first tap keeps the new tests to the rule the file already states: after n taps, page n % 7 is the only one shown.

Nothing else in the file needs to change. The helpers take the array and an index, so the resize test and the buy test are untouched. The resize test still checks only `pistol_actor` after its scaled touch. Widening it would mix a scaling concern with a paging one. `assertTrue` is still used there, and the static wildcard import from Assertions covers the helpers' `assertEquals`. `Actor` is already imported for the page arrays.

To sum up the example values: today, one back tap from page 0 is checked on two actors and `store.i` 6, and any further back tap is unchecked. Afterwards, back taps from page 0 are checked on all seven actors and on `store.i` at 6, 5, 4, 3, 2, 1 and then 0. Forward taps are checked on `store.i` at 1 through 6 and 0. The sequence forward ×3, back, forward is checked at 3, 2, 3.

@@ -20,25 +20,70 @@
         return assertInstanceOf(Store.class, game.getScreen());
     }
 
+    /** The seven page actors, in the order store.i counts them. */
+    static Actor[] pages(Store store) {
+        return new Actor[] {store.old, store.pistol_actor, store.first_actor, store.second_actor,
+                store.third_actor, store.four_actor, store.five_actor};
+    }
+
+    /** Asserts that page {@code shown} is the only one of the seven whose actor is visible. */
+    static void assertOnlyPageVisible(Actor[] pages, int shown, String when) {
+        for (int page = 0; page < pages.length; page++)
+            assertEquals(page == shown, pages[page].isVisible(), "page " + page + " " + when);
+    }
+
     @Test
     void theArrowsPageThroughTheSevenGunsAndWrap() throws Exception {
         home();
         Store store = openStore();
         // Ordered as store.i counts; after n arrow taps page n % 7 is the only one visible, so the
         // seventh tap wraps back to page 0.
-        Actor[] pages = {store.old, store.pistol_actor, store.first_actor, store.second_actor,
-                store.third_actor, store.four_actor, store.five_actor};
+        Actor[] pages = pages(store);
         for (int step = 1; step <= 7; step++) {
             tap(store.arrow_actor);
-            for (int page = 0; page < 7; page++)
-                assertEquals(page == step % 7, pages[page].isVisible(), "page " + page + " after " + step);
+            assertOnlyPageVisible(pages, step % 7, "after " + step);
+            assertEquals(step % 7, store.i, "store.i after " + step);
         }
         assertEquals(0, store.i);
         // The back arrow from page 0 wraps to page 6.
         tap(store.back_actor);
         assertEquals(6, store.i);
-        assertTrue(store.five_actor.isVisible());
-        assertFalse(store.old.isVisible());
+        assertOnlyPageVisible(pages, 6, "after the back arrow from page 0");
+        tap(store.back);
+        assertInstanceOf(HomeScreen.class, game.getScreen());
+    }
+
+    @Test
+    void theBackArrowPagesThroughTheSevenGunsInReverseAndWraps() throws Exception {
+        home();
+        Store store = openStore();
+        Actor[] pages = pages(store);
+        // After n back taps from page 0 the shown page is (7 - n % 7) % 7: 6, 5, ..., 1, then 0.
+        for (int step = 1; step <= 7; step++) {
+            tap(store.back_actor);
+            int expected = (7 - step % 7) % 7;
+            assertOnlyPageVisible(pages, expected, "after " + step + " back taps");
+            assertEquals(expected, store.i, "store.i after " + step + " back taps");
+        }
+        tap(store.back);
+        assertInstanceOf(HomeScreen.class, game.getScreen());
+    }
+
+    @Test
+    void theTwoArrowsUndoEachOther() throws Exception {
+        home();
+        Store store = openStore();
+        Actor[] pages = pages(store);
+        for (int step = 0; step < 3; step++)
+            tap(store.arrow_actor);
+        assertOnlyPageVisible(pages, 3, "after three forward taps");
+        // Away from the wrap, one back tap returns to the previous page and one forward tap undoes it.
+        tap(store.back_actor);
+        assertOnlyPageVisible(pages, 2, "after one back tap");
+        assertEquals(2, store.i);
+        tap(store.arrow_actor);
+        assertOnlyPageVisible(pages, 3, "after a forward tap again");
+        assertEquals(3, store.i);
         tap(store.back);
         assertInstanceOf(HomeScreen.class, game.getScreen());
     }
